The change-password screen gives no feedback while the user types. All three clear buttons show even when their fields are empty. The finish button stays tappable when fields are blank, and the user only finds out from a toast. A second tap while a request is pending sends another password change and opens another loading dialog.

The form should follow its own contents. A clear button should appear only while its field is focused and holds text. Finish should be usable only once all three fields are filled, and it should stay locked from sending until a failed reply arrives.

Right now onCreateView inflates the layout, looks up the three password fields, their three clear buttons, the back view and the finish button. It then wires fixed click listeners. Each clear button unconditionally calls setText("") on its field. Nothing touches their visibility, so whatever the layout declares is what the user sees the whole time, including a clear icon next to an empty field. The finish button is never disabled either. All state is checked only when it is tapped.

The finish handler checks, in a fixed order, that the old field is non-empty, that new and repeat are non-empty, that both lengths fall in the inclusive range from getPwdLenMin to getPwdLenMax, and that new equals repeat. Only after all of that does it create a LoadingDialog, show it and call PelriTecCore.instance().reSetPwd. The comment above the dialog says it is not made non-cancelable, so the user can dismiss it and tap finish again while the first request is still out. Even without cancelling, a quick double tap lands two clicks before the dialog covers the screen. Nothing in the handler remembers that a request has been sent, so each tap that passes validation sends another reSetPwd with the same passwords.

I want one piece of form state that every input event feeds into. I'll keep a private boolean, submitting, on the fragment. I'll add two small private helpers. updateClearButton shows a clear button only when its field has focus and its text length is above zero. updateFinishButton enables the finish button only when all three fields are non-empty and submitting is false. A third helper, bindClearButton, takes a field and its clear button. It installs the clear click listener (still just setText("")), a focus-change listener and a TextWatcher. Both listeners call updateClearButton, and the watcher also calls updateFinishButton. It then sets the initial visibility. The three hand-written clear listeners are replaced by three bindClearButton calls followed by one updateFinishButton call, so the screen starts in the right state.

I could have put a TextWatcher on each field inline, next to each clear listener. That would be three near-identical anonymous classes with the same three-method body, and the clear logic would be copied three times. The helper keeps the pairing of field and clear button in one place and shrinks onCreateView.

The other route the code suggests is to leave the finish button always enabled and show the existing tip toast earlier. That keeps the late feedback this task is about, so I'm not taking it. I'm also not moving the length and equality rules into the enable check. Those produce different messages today: the tip from getPwdTip for a bad length, and the ly_reset_pwd_different_pwd string for a mismatch. If finish just stayed disabled, the user would lose those explanations. Enabling on "all three non-empty" is the one rule that maps cleanly onto a disabled button, because the existing message for empty fields is the same generic tip anyway.

For hidden clear buttons I use View.INVISIBLE, not GONE. The icons sit beside the inputs, and GONE would probably let the text fields widen and shrink as the user types, which looks jumpy. An invisible view still takes its space but receives no touches, so a hidden clear button cannot be tapped by accident. Tying visibility to focus as well as content is the usual pattern for these inline clear icons. It also means only one icon shows at a time. Tapping the icon does not move focus away from the field, since an ImageView is not focusable in touch mode by default, so the icon stays until the field is empty.

Locking the finish button works like this. Right after validation passes, just before the dialog is created, the handler sets submitting to true and calls updateFinishButton, which disables the button. In the failure branch of the callback, which already runs on the UI thread through runOnUiThread, I set submitting back to false and call updateFinishButton before showing result.getMsg(). The success branch navigates to the account login fragment and logs out, so the button never needs unlocking there. The early return when getActivity() is null stays as it is. The fragment is gone then, and its flag doesn't matter.

I also add a check of submitting at the very top of the finish handler that simply returns. A disabled button ignores touches, but performClick can still invoke the listener directly. The flag is the thing that really means a request is in flight, so the handler should respect it no matter how it was reached. It costs three lines and cannot change any validated path, because submitting is false whenever the button was usable.

The existing empty-field checks inside the handler stay. With the button disabled, a user tapping the screen can no longer reach them. They still cover performClick and any path where the enable state and the text drift apart. Keeping them also leaves the toast texts and their order exactly as they are. The comment saying each failed check shows a toast and returns before any request is sent stays true. I only update the failure-branch comment, because it now also has to say that the finish button is unlocked there.

Two examples. First, the old field is empty and new and repeat both hold "abcdef". Today finish is enabled, and a tap shows the getPwdTip toast. With the new lines, updateFinishButton sees the empty old field and disables finish, so the tap does nothing and no toast appears. Typing one character into the old field fires the watcher and enables the button. Second, all three fields are filled and the lengths are valid, and the user taps finish twice quickly. Today both taps pass validation and reSetPwd runs twice with two dialogs. With the new lines, the first tap sets submitting to true and disables the button, and the second tap is either not delivered or returns at the guard. If the reply is a failure, the button becomes usable again with the fields untouched.

There are a few edge cases. If the user cancels the loading dialog, the button stays locked until the reply arrives. That is intended, because the request really is still pending. If the fragment's view is recreated while a request is out, the instance keeps submitting as true, and the new button starts disabled. The callback's updateFinishButton then reads the current finishButton field and unlocks the new one. On state restore, the EditText text is put back after onCreateView has already added the watchers. That restore fires afterTextChanged, so the clear icons and the finish button pick up the restored text without any extra code.

The finish button must be assigned before any binding runs, because the watcher calls updateFinishButton. In the present order finishButton is looked up right after the clear buttons, and the clear listeners come after that, so putting the bindClearButton calls where those listeners were is safe. The three input fields stay package-private and keep their names. PelriTecChangePwdFragment extends this class and calls super.onCreateView, so it gets the same live behaviour. If it installs its own finish listener, that listener probably won't touch submitting, and for it the button would only track whether the fields are filled. That still needs a look. PelriTecMainActivity only constructs the fragment, and nothing there changes.

New imports are needed for android.text.Editable and android.text.TextWatcher. Both fall between the existing android.support and android.view imports.

A test should pin down several things. Fresh inflation leaves all three clear buttons invisible and finish disabled. Typing into a focused field shows only that field's icon. Finish turns on only when the third field gets text, and turns off again when any field is cleared. After a valid tap, a second performClick sends no second reSetPwd. A failed result enables finish again and leaves all three texts intact.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
     private ImageView newPwdClearButton;
     private ImageView repeatPwdClearButton;
     private Button finishButton;
+    /**
+     * True from the moment a request is sent until its reply arrives, so the finish button stays
+     * disabled and a second tap cannot send the same change twice.
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,30 +84,20 @@
             }
         });
 
-        oldPwdClearButton.setOnClickListener(new View.OnClickListener() {
+        // Each clear button only shows while its field has focus and holds text, and any change
+        // in the three fields re-evaluates whether the finish button can be used.
+        bindClearButton(oldPwdInput, oldPwdClearButton);
+        bindClearButton(newPwdInput, newPwdClearButton);
+        bindClearButton(repeatPwdInput, repeatPwdClearButton);
+        updateFinishButton();
+
+        finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oldPwdInput.setText("");
-            }
-        });
-
-        newPwdClearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                newPwdInput.setText("");
-            }
-        });
-
-        repeatPwdClearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                repeatPwdInput.setText("");
-            }
-        });
-
-        finishButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // A request is already in flight; ignore the tap until its reply arrives.
+                if(submitting){
+                    return;
+                }
                 // Each failed check shows a toast and returns before any request is sent. An empty
                 // old, new or repeat field all produce the same password tip.
                 if(PelriTecUtils.isNullOrEmpty(oldPwdInput.getText().toString())){
@@ -128,6 +125,10 @@
                     ToastUtil.showMessage(getActivity(),getString(PelriTecResourceUtil.getString(getActivity(),"ly_reset_pwd_different_pwd")));
                     return;
                 }
+                // From here on a request goes out, so the finish button is locked until the
+                // reply arrives.
+                submitting = true;
+                updateFinishButton();
                 // The dialog is final so the callback can dismiss it. Unlike on the sign-in
                 // screen, it is not made non-cancelable.
                 final LoadingDialog loadingDialog  = LoadingDialog.create(getActivity());
@@ -156,8 +157,11 @@
                                     // so the session ends once the new password is accepted.
                                     PelriTecGameSDK.getInstance().logout(getActivity());
                                 } else {
-                                    // On failure the result's message is shown as is, and all
-                                    // three fields keep their text so the user can retry.
+                                    // On failure the result's message is shown as is, all three
+                                    // fields keep their text and the finish button is unlocked
+                                    // again so the user can retry.
+                                    submitting = false;
+                                    updateFinishButton();
                                     ToastUtil.showMessage(getActivity(), result.getMsg());
                                 }
                             }
@@ -168,4 +172,58 @@
         });
         return view;
     }
+
+    /**
+     * Wires a field to its clear button: the button empties the field, and the button's visibility
+     * and the finish button's state follow the field's focus and text.
+     */
+    private void bindClearButton(final EditText input, final ImageView clearButton) {
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                input.setText("");
+            }
+        });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton(input, clearButton);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(input, clearButton);
+                updateFinishButton();
+            }
+        });
+        updateClearButton(input, clearButton);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the field's width stable while the user types.
+     */
+    private void updateClearButton(EditText input, ImageView clearButton) {
+        boolean show = input.hasFocus() && input.getText().length() > 0;
+        clearButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Finish is usable only when all three fields hold text and no request is in flight. Length
+     * and equality are still checked on click so their own messages can be shown.
+     */
+    private void updateFinishButton() {
+        boolean allFilled = !PelriTecUtils.isNullOrEmpty(oldPwdInput.getText().toString())
+                && !PelriTecUtils.isNullOrEmpty(newPwdInput.getText().toString())
+                && !PelriTecUtils.isNullOrEmpty(repeatPwdInput.getText().toString());
+        finishButton.setEnabled(allFilled && !submitting);
+    }
 }
